The delimiter echo run can only be exercised one way. It always frames with the same fixed delimiter and sends the same single built-in message, and anything typed on the command line is silently ignored. Trying another delimiter, a message of one's own, or several messages in a row means changing the source and rebuilding.

Let the person starting it choose the delimiter, one or more messages, and how many times to send them. Without arguments it must behave as it does today. Arguments that make no sense, including unknown ones, should be refused with a usage hint before anything starts.

The program exists to exercise delimiter framing, yet everything that matters to framing is frozen in literals. The server context and the client context each carry their own copy of 0x1C0x1D0x1C, and the sending part builds one ByteMessage from one literal and calls sendMessage once. main receives args and never reads it, so whatever is typed after the class name has no effect and gives no sign of that.

That is a poor fit for a manual test tool. The interesting questions about a delimiter are whether another value works, whether a shorter one works, and whether message after message is cut in the right place. A single send of a fixed text with a fixed marker answers none of them. Today each question costs a source change, and changing the delimiter means changing it in two places that have to agree.

I want three options: -delimiter, -message and -count. -message may be repeated, and the messages keep the order they are given in. Each option takes the following argument as its value, so the parser can walk args in pairs. A value is never inspected for a leading dash, which means a message such as -1 can be sent without any escaping rule. Bare positional messages would be shorter to type, but then a mistyped option would quietly become a message, and that is the same kind of silence I am trying to get rid of.

System properties would be the other cheap route. They handle a single delimiter or count well, but a list of messages would need a separator of its own, and choosing a separator inside a tool about separators invites confusion. Arguments are already split by the shell, so I stay with args.

The delimiter goes to setDelimiter exactly as typed. The existing literal shows the notation, a run of 0x-prefixed byte values, and the adapter is what interprets it. I do not want a second interpretation here that could disagree with the first. The only value I refuse is the empty one, since it marks no boundary at all. Whether the adapter rejects a malformed value cleanly still has to be checked, but that belongs to the adapter. Both contexts read the same local variable, so the two sides cannot drift apart, and the comment above the server's call should give that as the reason.

Without arguments nothing about the sending changes. The delimiter starts from a constant holding 0x1C0x1D0x1C, the count starts at 1, and an empty message list is filled with the built-in text, moved character for character into a constant. So a plain start still hands the same delimiter to both sides and sends the same bytes once. If at least one -message is present, the built-in text is not sent, because someone who picks the messages does not expect an extra one in the server's output.

As an example, take the arguments -delimiter 0x03 -message A -message B -count 2. The present code ignores all eight of them, sets 0x1C0x1D0x1C on both contexts and sends the built-in text once. With the options, both contexts get 0x03 and the client sends A, B, A, B. I let the count repeat the whole list instead of each message in turn. Neighbouring messages then differ whenever two different ones are given, so a frame cut at the wrong place is easier to spot in the output than in a block of identical texts.

Bad input has to fail early. The parsing sits at the very top of main, before the context and adapter variables are even declared, so no port is opened for a run that cannot proceed. An IllegalArgumentException suits this: main already declares throws Exception, and an uncaught exception ends the process with a failing status. Each such message ends with the usage line. For -count 0 it says that the count must be at least 1, for -count x that it is not a number, and for a trailing -delimiter with nothing after it that there is no value. Today all three start normally and send the built-in text.

This is also the one change a present user could notice. Someone who passes stray arguments now gets a normal run, and afterwards gets a refusal. I accept that, because an ignored argument never did anything useful, and a misspelt -delimiter that silently falls back to the default would give a misleading result.

Encoding stays as it is: a message from the command line goes through getBytes() with the platform default charset, just as the literal does. A message that happens to contain the delimiter's own bytes will probably be split by the receiving side. I leave that possible on purpose, since provoking it is a fair use of this tool. An empty message is let through for the same reason. Each send builds a fresh ByteMessage, so nothing depends on whether one instance can be read twice.

The result of sendMessage stays unused, so the echo is still seen only through the server's print. Checking the reply against the request would be a sensible next step, but it is a separate question about what sendMessage returns and when. The sends run one after another on the main thread, and if one of them throws, the remaining ones do not happen. How the adapter spreads successive sends over connections also still has to be checked before anyone reads this as a test of several frames on one stream.

The opening comment says that one message is sent, which stops being true, so it needs to describe the choices and the defaults. A test should pin down that no arguments give one send of the built-in text with the built-in delimiter, that two messages with a count of 2 arrive in alternating order, that a message starting with a dash is accepted as a value, and that an unknown option, a missing value, an empty delimiter and a count of 0 each raise the exception before any adapter is started.

@@ -5,7 +5,9 @@
  * timestamp and returns it unchanged. Each adapter is built by filling a fresh
  * SocketAdapterContext and passing it to SocketAdapterFactory, and the same two local variables
  * are reused for every adapter. After the client's start is joined, the client is looked up from
- * SocketAdapterManager by group and name, and one message is sent through it.
+ * SocketAdapterManager by group and name, and the messages are sent through it one after another.
+ * The delimiter, the messages and the number of rounds can be given on the command line (see
+ * USAGE); without arguments one built-in message is sent once with the built-in delimiter.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -17,13 +19,53 @@
 import com.vallano.eai.adapter.socket2.protocol.IRequestProcessor;
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Long Length Delimiter 테스트를 위한 에코 클라이언트/서버
  *
  */
 public class DelimiterServer {
 	
+	private static final String USAGE =
+		"Usage: DelimiterServer [-delimiter <delimiter>] [-message <text>]... [-count <rounds>]";
+	
+	private static final String DEFAULT_DELIMITER = "0x1C0x1D0x1C";
+	
+	private static final String DEFAULT_MESSAGE = "acmecobg@LS2  bg      INSQLBogwan/Bank_BK09_S01.sql^_20^_000514^_^=]";
+	
 	public static void main(String[] args) throws Exception {
+		String delimiter = DEFAULT_DELIMITER;
+		List<String> messages = new ArrayList<String>();
+		int count = 1;
+		
+		// All options are read first, so that a wrong one fails before any adapter is started.
+		// Every option takes the next argument as its value, even if that starts with '-'.
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("No value for '" + option + "'. " + USAGE);
+			}
+			String value = args[i + 1];
+			
+			if ("-delimiter".equals(option)) {
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("Delimiter is empty. " + USAGE);
+				}
+				delimiter = value;
+			} else if ("-message".equals(option)) {
+				messages.add(value);
+			} else if ("-count".equals(option)) {
+				count = parseCount(value);
+			} else {
+				throw new IllegalArgumentException("Unknown option '" + option + "'. " + USAGE);
+			}
+		}
+		if (messages.isEmpty()) {
+			messages.add(DEFAULT_MESSAGE);
+		}
+		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
 		
@@ -58,9 +100,9 @@
         context.setAdapterGroupName("EchoAdapterGroup");
         context.setAdapterName("EchoServerAdapter" + CODE);
         context.setProtocol("DELIMITER");
-        // Server and client must carry the identical delimiter string, because the same value
-        // marks where a message ends on both sides of port 20001.
-        context.setDelimiter("0x1C0x1D0x1C");
+        // Server and client both take the delimiter from the same variable, because the same
+        // value marks where a message ends on both sides of port 20001.
+        context.setDelimiter(delimiter);
         context.setBoundUsage("IOBOUND");
         context.setSocketType("SERVER");
         context.setHostName("localhost");
@@ -97,7 +139,7 @@
         context.setAdapterGroupName("EchoAdapterGroup");
         context.setAdapterName("EchoClientAdapter" + CODE);
         context.setProtocol("DELIMITER");
-        context.setDelimiter("0x1C0x1D0x1C");
+        context.setDelimiter(delimiter);
         context.setBoundUsage("IOBOUND");
         context.setSocketType("CLIENT");
         context.setHostName("localhost");
@@ -119,10 +161,32 @@
 		// + CODE gives "EchoClientAdapterDELIMITER".
 		ISocketAdapter client = SocketAdapterManager.getInstance().getSocketAdapter("EchoAdapterGroup", "EchoClientAdapter" + CODE);
 		
-		ByteMessage b = new ByteMessage();
-		b.append("acmecobg@LS2  bg      INSQLBogwan/Bank_BK09_S01.sql^_20^_000514^_^=]".getBytes());
-		// The return value of sendMessage is not used here, so the echo shows up only in the
-		// server's print.
-		client.sendMessage(b.getBytes());
+		// One round sends every message in the order given, so different messages alternate
+		// instead of arriving in blocks of the same text.
+		for (int round = 0; round < count; round++) {
+			for (String message : messages) {
+				ByteMessage b = new ByteMessage();
+				b.append(message.getBytes());
+				// The return value of sendMessage is not used here, so the echo shows up only in
+				// the server's print.
+				client.sendMessage(b.getBytes());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the number of rounds, which must be a whole number of at least 1.
+	 */
+	private static int parseCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a number: '" + value + "'. " + USAGE);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: '" + value + "'. " + USAGE);
+		}
+		return count;
 	}
 }
